The reward dialog stays open after the ad button is tapped, so each further tap hands the host another reward and counts another shown ad. A later close also sends -1 after an amount was already delivered. The host should get exactly one outcome per dialog.

When a callback is registered, the ad-button handler calls `mObtainAction` with either `rewardPoints()` or `getAdRewardJoyAmount()`, then calls `AdAvailability.onRewardShown()`. It deliberately does not dismiss the dialog, and nothing records that the reward has been handed out. A second tap runs the same branch again, so the host is credited twice and the shown-ad count moves twice. Once the countdown has ended, the close handler also calls `mObtainAction.call(-1)` whenever a callback is set. The host can therefore receive a positive amount and then -1, although -1 is meant to mark the close path as an alternative to the ad path.

For example, take a reward with 30 points. Today, two taps on the ad button followed by close give the callback 30, 30 and -1, and `onRewardShown` runs twice. After the fix, the same sequence gives 30 once, `onRewardShown` runs once, and close just dismisses. A reward with joy 120 and cash 0 and no taps still makes close send -1 and dismiss, exactly as now.

I record the outcome in the dialog itself with a boolean field that is set just before the ad callback fires. Disabling the button view would be less direct: `setViewListeners` wires the click to `adReward`, and visual state can be reset by other code. The dialog also already owns the `mObtainAction` contract, so it should guarantee one result. I place the check inside the `mObtainAction != null` branch and leave the analytics event and the anti-fraud track before it. Every tap is still logged as it is today; only the reward delivery is deduplicated. The branch without a callback still dismisses as before.

The close handler keeps its countdown gate and still dismisses. It now skips the -1 when an amount has already been delivered. The follow-up dialog in `onDismiss` does not depend on this flag, so it behaves as before. A test should tap the ad button twice with a registered callback and assert a single invocation, then close after the countdown and assert that no -1 arrives. A second test should close without tapping and assert that -1 still arrives.

@@ -78,6 +78,12 @@
      */
     private int mMainRewardType;
 
+    /**
+     * Set once the ad button has passed an amount to the callback. The dialog stays open after
+     * that tap, so this keeps the reward from being delivered again and stops close from sending -1.
+     */
+    private boolean mAdRewardClaimed;
+
     @Override
     protected int getLayoutRes() {
         return com.sand.sort.puzzle.R.layout.dialog_sort_reward;
@@ -271,6 +277,12 @@
             // When a callback is set, points take precedence over the joy amount. The dialog stays
             // open in this branch, and AdAvailability.onRewardShown runs after the callback.
             if (mObtainAction != null) {
+                // Later taps while the dialog is still open must not hand out the reward again.
+                if (mAdRewardClaimed) {
+                    return;
+                }
+                mAdRewardClaimed = true;
+
                 if (mRewardInfo.rewardPoints() > 0) {
                     mObtainAction.call(mRewardInfo.rewardPoints());
                 } else {
@@ -292,8 +304,9 @@
                 return;
             }
 
-            if (mObtainAction != null) {
+            if (mObtainAction != null && !mAdRewardClaimed) {
                 // -1 marks the close path, distinct from the positive amounts the ad button sends.
+                // It is not sent once the ad button has already delivered an amount.
                 mObtainAction.call(-1);
             }
 
